When another screen supplies its own text through setText, this fragment shows it only on the views that exist at that moment. If the view is rebuilt, for example on return from the back stack, the text is gone, the support and website links return, and the default notice is not written either. Rotation loses the text too, and text supplied before the view exists crashes.

Supplied text should stay, with its size, hidden links and browser tap, across view and activity recreation, and whenever it was supplied. Tapping it without a business should do nothing, as on the default notice.

This fragment has two faces. Left alone, it shows a bold support prompt and a tinted default notice. Once another screen calls setText, it shows that caller's sentence in larger type, hides support and website, and sends taps to the external browser. The second face exists only as changes made directly to widgets, plus the boolean dontchange that tells initUI to keep its hands off avail_soon.

That boolean is where the trouble starts. It lives in the fragment object, while the text, size, click listener and hidden links live in the views. Views are shorter-lived than the fragment: on the back stack the view hierarchy is destroyed and later inflated afresh while the same fragment object waits. After that, dontchange is still true but everything it vouches for has gone.

Take setText("Fix your hours") for a business whose friendly name is cafe-luna. Today the first view shows the sentence at size 25 and hides both links. When the view is rebuilt, initUI rewrites support, sees dontchange as true and skips avail_soon. The user gets whatever the layout holds for the notice, both links at their layout visibility, and a tap handled by availableSoonClick instead of the listener installed by setText.

Rotation goes wrong differently. The activity is recreated and a new fragment instance appears with dontchange at false, because the field is private and nothing saves it. For the same input, initUI then writes the default notice as if nobody had supplied anything. Whether the calling screen supplies its text again after a rotation would have to be checked, but this fragment should not depend on it.

The third weakness is timing. setText dereferences avail_soon straight away when its task runs. If the view has not been created yet, or has been destroyed while the fragment is still attached, the field is null and the task throws. I know that GeneralFragment obtains the fragment from the generated class and calls setText on it with a string resource, the server URL and the friendly name, so the order of view creation and text really matters to a caller.

The remedy I settle on is to treat the caller's text as state and the widgets as a drawing of that state. A new field, noticeText, holds the string, and dontchange remains the marker for which face is showing. Both carry the InstanceState annotation from AndroidAnnotations, the library that already handles this class's views, arguments and threads. That annotation needs non-private fields, so dontchange loses its private modifier.

I keep the boolean rather than testing noticeText for null. Today setText(null) blanks the notice and still switches the screen over, and folding the two fields into one would turn that call into a return to the default text. It is an unlikely call, but preserving it costs one field that already exists.

Drawing the notice moves into showNotice, which does nothing unless dontchange is set. It is marked AfterViews, so the library runs it each time it has injected a fresh set of views, before the user sees them. The obvious alternative is to redraw from initUI, but initUI gives up when the fragment is not visible and arrives through a background hop and a posted task, so the default layout could show first. Hooking view injection avoids both problems.

setText itself shrinks to recording the text, setting the flag and asking for a refresh. It no longer needs to be a UI-thread task, because it touches no widget; refreshUI still is one, so a call from a background thread stays legitimate. Recording immediately has a further benefit: the UI tasks share an id so that onDetach can cancel them together, and a cancelled task now loses only a drawing, not the text. Two calls in a row still end with the later text.

refreshUI is currently an empty shell: it returns if the fragment is invisible and otherwise does nothing anyway. I give it the job its name promises, which is drawing the recorded notice. Its check has to change from isVisible to whether avail_soon exists. Present setText writes to the widgets even when the fragment is hidden, and keeping the isVisible test would quietly drop that. When there are no views it returns, and showNotice catches up after injection. The path through callServiceForRefresh reaches the same code, where drawing the same text twice is harmless.

Taps need the same thinking. The anonymous listener installed by setText is one more thing that dies with the view, so I let the Click binding on avail_soon serve both faces and have availableSoonClick decide. With dontchange true and cafe-luna, it opens the server URL followed by /businesses/cafe-luna externally, the address today's listener builds. With dontchange false it opens the server URL followed by /cafe-luna in the in-app browser, as now. Since websiteClick builds the same kind of view intent, both go through a small openInBrowser helper.

One visible consequence follows from sharing that method. Today's listener calls getFriendlyUrlName on business without a check, so a tap on a supplied notice with no business throws; the shared method returns first. The business probably returns with the fragment's arguments after recreation, provided the caller passed it that way, and that still has to be checked. If it does not return, an inert notice is better than a crash.

In initUI, the support prompt and the default notice belong to the same face, so I put them in showPlaceholder and call it only when dontchange is false. Skipping the support prompt for a supplied notice makes no difference on screen, because showNotice has already hidden that view. The bold and colour ranges, the strings and the clickable flag stay as they are, and so does the toolbar title handling, which applies to both faces.

Tests should fix the behaviour from the outside. One supplies text, destroys and recreates the view, and checks the sentence, the size and both links being GONE. One recreates the activity and checks the same. One calls setText before any view exists and expects no exception and the sentence once the view arrives. A last group checks the tap: the /businesses/ address goes to an external view intent for supplied text, the in-app browser opens for the default notice, and nothing starts without a business.

@@ -3,8 +3,10 @@
  * grey-tinted notice that opens the business page, and links to email support or open the server
  * site. Work starts through callService, which runs off the main thread and then schedules initUI
  * back on it. Every background and UI task shares one id, so onDetach can cancel them all
- * together. setText replaces the notice with caller text, hides the support and website links and
- * sets dontchange, so later initUI runs leave the notice alone.
+ * together. The screen has two states: the placeholder, drawn by showPlaceholder, and a caller's
+ * notice, drawn by showNotice once setText has been called. The notice is kept in the instance
+ * state and drawn again each time the views are created, so it outlives both the views and the
+ * activity it was first shown in.
  */
 package com.ralvivel.app.walif.fragments.settings.claimedBusiness;
 
@@ -30,10 +32,12 @@
 import com.ralvivel.app.walif.model.Business;
 import com.ralvivel.app.walif.utils.WalifEndpointUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
@@ -53,10 +57,19 @@
     Toolbar toolbar;
 
     /**
-     * Set by setText; once true, initUI no longer rewrites avail_soon, which keeps the caller's
-     * text and its click handler.
-     */
-    private boolean dontchange = false;
+     * Set by setText; once true, the screen shows noticeText instead of the placeholder, and a tap
+     * on avail_soon opens the external browser instead of the in-app one. Not private, because
+     * InstanceState fields must be reachable from the generated subclass.
+     */
+    @InstanceState
+    boolean dontchange = false;
+
+    /**
+     * The text last passed to setText, kept apart from avail_soon so that it can be drawn on views
+     * created later. Only meaningful while dontchange is true.
+     */
+    @InstanceState
+    String noticeText = null;
 
     /**
      * When non-null, initUI shows toolbarFL, sets this text upper-cased as the activity title and
@@ -83,6 +96,10 @@
         initUI();
     }
 
+    /**
+     * Like callService, only hands control back to the UI thread; refreshUI then redraws a
+     * caller's notice if there is one.
+     */
     @Background(id = CANCELAVAILABLESOONFRAGMENTTAG)
     void callServiceForRefresh()
     {
@@ -106,23 +123,31 @@
             activity.setSupportActionBar(toolbar);
         }
 
+        // A caller's notice is drawn by showNotice and must not be overwritten here.
+        if(!dontchange)
+        {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Draws the placeholder state: the bold support prompt and the grey-tinted notice. Call it on
+     * the UI thread and only while the views exist.
+     */
+    private void showPlaceholder() {
         SpannableString spanContactSupport = new SpannableString(getString(R.string.contact_support));
         // Bolds characters 14 through 31 of the support string, because the end index 32 is
         // exclusive; the string must be at least 32 characters long or setSpan throws.
         spanContactSupport.setSpan(new StyleSpan(Typeface.BOLD), 14, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         support.setText(spanContactSupport);
 
-        if(!dontchange) {
-
-            SpannableString opening_hours_span = new SpannableString(getString(R.string.empty_feature));
-
-            // Tints the text from index 21 to its end; a text shorter than 21 characters would
-            // make setSpan throw.
-            opening_hours_span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.walif_dark_grey)), 21, getString(R.string.empty_feature).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            avail_soon.setText(opening_hours_span);
-            avail_soon.setClickable(true);
-        }
-
+        SpannableString opening_hours_span = new SpannableString(getString(R.string.empty_feature));
+
+        // Tints the text from index 21 to its end; a text shorter than 21 characters would make
+        // setSpan throw.
+        opening_hours_span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.walif_dark_grey)), 21, getString(R.string.empty_feature).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        avail_soon.setText(opening_hours_span);
+        avail_soon.setClickable(true);
     }
 
     @Click(R.id.support)
@@ -138,14 +163,28 @@
 
     @Click(R.id.website)
     public void websiteClick() {
+        openInBrowser(WalifEndpointUtils.getServerUrl());
+    }
+
+    /**
+     * Opens url outside this app, in whichever app the user has for web links.
+     */
+    private void openInBrowser(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(WalifEndpointUtils.getServerUrl()));
+        browserIntent.setData(Uri.parse(url));
         startActivity(browserIntent);
     }
 
     @Click(R.id.avail_soon)
     public void availableSoonClick() {
-        if(business!=null) {
+        if(business==null) {
+            return;
+        }
+        if(dontchange) {
+            // A caller's notice leads to the external browser at "<server>/businesses/<friendly
+            // name>".
+            openInBrowser(WalifEndpointUtils.getServerUrl()+"/businesses/"+business.getFriendlyUrlName());
+        } else {
             // Opens the in-app browser at the server URL plus "/" plus the friendly name, so a
             // name "cafe-luna" gives "<server>/cafe-luna", under the opening-hours title.
             BrowserActivity_.intent(this)
@@ -155,31 +194,41 @@
         }
     }
 
+    /**
+     * Redraws a caller's notice on the current views, even while the fragment is hidden. Without
+     * views there is nothing to draw on; showNotice then runs once they have been created.
+     */
     @UiThread(id = CANCELAVAILABLESOONFRAGMENTTAG)
     public void refreshUI()
     {
-        if(!isVisible())
-            return;
-    }
-
-    @UiThread(id = CANCELAVAILABLESOONFRAGMENTTAG)
-    public void setText(String txt){
-        avail_soon.setText(txt);
+        if(avail_soon == null)
+            return;
+        showNotice();
+    }
+
+    /**
+     * Draws the caller's notice, if setText has supplied one: the large text, with the support and
+     * website links hidden. Runs by itself each time the views have been injected, which brings
+     * the notice back after the view or the whole activity was recreated.
+     */
+    @AfterViews
+    void showNotice() {
+        if(!dontchange)
+            return;
+        avail_soon.setText(noticeText);
+        // Taps keep going to availableSoonClick, which picks the target by dontchange.
         avail_soon.setClickable(true);
         avail_soon.setTextSize(25);
-        // Replaces the binding that routed taps to availableSoonClick; this handler opens the
-        // external browser at "<server>/businesses/<friendly name>" and reads business only when
-        // tapped.
-        avail_soon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(WalifEndpointUtils.getServerUrl()+"/businesses/"+business.getFriendlyUrlName()));
-                startActivity(browserIntent);
-            }
-        });
         website.setVisibility(View.GONE);
         support.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the placeholder with txt for the rest of this fragment's life. The text is recorded
+     * at once and drawn on the UI thread, so this may be called before the views exist.
+     */
+    public void setText(String txt){
+        noticeText = txt;
         // Stops later initUI runs from overwriting this text.
         dontchange = true;
 
